When the target of a MultiCallback is not a ByteArrayOutputStream, writeBytes and writeEncoded report it as a plain RuntimeException, exactly as they report a failed write. The class comment promises a ClassCastException for such a mismatch, and writeInt already behaves that way. A wrong pairing of kind and target is a programming mistake and should not look like an output problem. All three write helpers should fail alike: ClassCastException for a target of the wrong type, NullPointerException for a null target. Genuine write or encoding failures must still arrive as RuntimeException with the same message and cause.

The class comment sets out two rules for failures. The write helpers rethrow their failures as RuntimeException, and a target that does not match its kind fails with ClassCastException at the first cast. In writeBytes and writeEncoded these two rules collide. The cast of target to ByteArrayOutputStream sits inside the same try block as the write, and the catch clause takes every Exception. A ClassCastException from the cast is therefore caught and wrapped like any other failure.

writeInt shows the other behaviour. It casts target in its first statement with no try around it, so the ClassCastException reaches the caller directly. The same wrongly built object thus fails in two different ways, depending on which helper is called first. Anyone who catches ClassCastException, or who reads only the exception type in a stack trace, gets the right answer from writeInt and a misleading one from the other two.

A concrete input makes this visible. The program builds MultiCallback(16, supporter) for editor callbacks, and that target is probably not a stream. If writeBytes(byteArrayOf(1, 2)) were called on such an object, the present code would throw a RuntimeException whose message is copied from the ClassCastException, with the real exception only as its cause. With the cast outside the try, the same call throws the ClassCastException itself, and nothing is written in either case.

A null target has the same problem. The cast to a non-null type throws NullPointerException, and today writeBytes and writeEncoded wrap that as well. After the change it arrives unwrapped, as it already does from writeInt. I want the class comment to state this case too, because at present it mentions only ClassCastException, and target is a nullable property.

The cure is to finish the cast before the try block starts. I could do that separately in both methods, but then the order of cast and try would be a detail that each of them has to get right, and that order is precisely what went wrong. I prefer one private function, append, that obtains the stream, runs the given write and wraps whatever the write throws. writeBytes and writeEncoded then contain only the write itself. Making append inline means that the lambda costs no extra object per call.

Another way would be to keep the try as it is and add a catch clause that rethrows ClassCastException. I reject that because it would also let through a ClassCastException raised inside value.encoded, which is a failure of the encoding and not of the pairing. The same argument applies to NullPointerException. Where the exception is raised is what separates the two cases, and its type alone cannot tell them apart. Narrowing the catch to IOException has a similar flaw, since runtime exceptions from an encoder would then stop being wrapped.

writeEncoded needs some care because it does two things that can fail. Reading value.encoded has to stay under the wrapping, as its comment says, so the read belongs inside the lambda and not in an argument evaluated earlier. If encoded throws an IOException with the message "bad", the caller gets a RuntimeException with the message "bad" and that IOException as its cause, both under the present lines and under the new ones. The order is kept as well: the cast still comes first, so a mismatched target fails before any encoding is attempted.

For writeInt I only replace the cast with the same small accessor that append uses, so that all three helpers reach the stream through one expression. I do not route it through append. It has no wrapping today, and adding some would change its exceptions without any need. Its output is not affected either: the writes after the cast stay as they are, so for 0x01020304 the first bytes are still 01, 02 and 03.

Callers will notice one difference, namely the exception type for a wrong or null target in writeBytes and writeEncoded. ClassCastException and NullPointerException are both subclasses of RuntimeException, so a caller that catches RuntimeException around these methods still catches them. Code that unwraps the cause to find the ClassCastException would no longer find it there. I consider that unlikely, but it should be checked among the callers of the two methods. The signatures remain the same, so nothing that compiles today stops compiling.

A test should pin down both sides of the boundary. With a String as target, each of the three helpers should throw ClassCastException itself, and with a null target each should throw NullPointerException. An assertion on the exact class matters here, because a check for RuntimeException alone would pass under the present code too. With a ByteArrayOutputStream as target and an Encodable whose encoded throws, writeEncoded should give a plain RuntimeException with the original message and cause. One more case, in which that encoder throws a ClassCastException of its own, should still come back wrapped, since it guards against solving this by exception type.

@@ -1,10 +1,12 @@
 /*
  * Serves several unrelated callback roles from one object. The kind number picks the behaviour,
  * and the shared target is cast to whatever that role needs. The back action finishes or pops the
- * activity held in target. The write helpers append to a ByteArrayOutputStream target and rethrow
- * their failures as RuntimeException. The Field constructor sets kind 10 and makes the field
- * accessible so that setFieldValue can write it. Callers must pair each kind with a matching
- * target, because a mismatch fails with ClassCastException at the first cast.
+ * activity held in target. The write helpers append to a ByteArrayOutputStream target, and
+ * writeBytes and writeEncoded rethrow a failed write or encoding as RuntimeException. The Field
+ * constructor sets kind 10 and makes the field accessible so that setFieldValue can write it.
+ * Callers must pair each kind with a matching target, because a mismatch fails with
+ * ClassCastException at the first cast, and a null target fails the same cast with
+ * NullPointerException. Neither is wrapped, so a wrong pairing never looks like a failed write.
  */
 package cloud.alvania
 
@@ -89,14 +91,11 @@
     }
 
     /**
-     * Failures from write come back as RuntimeException with the same message.
+     * Failures from write come back as RuntimeException with the same message. A target that is
+     * no ByteArrayOutputStream fails before the write, with the exception of the cast itself.
      */
     fun writeBytes(bytes: ByteArray) {
-        try {
-            (target as ByteArrayOutputStream).write(bytes)
-        } catch (e: Exception) {
-            throw RuntimeException(e.message, e)
-        }
+        append { it.write(bytes) }
     }
 
     /**
@@ -105,7 +104,7 @@
      * changes no output.
      */
     fun writeInt(i: Int) {
-        val output = target as ByteArrayOutputStream
+        val output = outputTarget()
         output.write((i ushr 24).toByte().toInt())
         output.write((i ushr 16).toByte().toInt())
         output.write((i ushr 8).toByte().toInt())
@@ -138,15 +137,12 @@
     }
 
     /**
-     * Reading encoded sits inside the try, so its failures surface as RuntimeException just like
-     * write failures.
+     * Reading encoded is part of the write passed to append, so its failures surface as
+     * RuntimeException just like write failures. The target is cast first, so a mismatch fails
+     * with the exception of the cast before anything is encoded.
      */
     fun writeEncoded(value: Encodable) {
-        try {
-            (target as ByteArrayOutputStream).write(value.encoded)
-        } catch (e: Exception) {
-            throw RuntimeException(e.message, e)
-        }
+        append { it.write(value.encoded) }
     }
 
     override fun onSelected(selection: DiarySearchFilterParam) {
@@ -172,4 +168,23 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The stream behind the write helpers. A mismatched or null target fails here.
+     */
+    private fun outputTarget(): ByteArrayOutputStream = target as ByteArrayOutputStream
+
+    /**
+     * Runs write on the target stream and rethrows its failures as RuntimeException with the same
+     * message. The cast stays outside the try, because a wrong target is a mistake of the caller
+     * and not a failed write.
+     */
+    private inline fun append(write: (ByteArrayOutputStream) -> Unit) {
+        val output = outputTarget()
+        try {
+            write(output)
+        } catch (e: Exception) {
+            throw RuntimeException(e.message, e)
+        }
+    }
 }
